The settings screen can mishandle screen brightness. A stored brightness above 100 is handed to the window unchecked, producing a value outside the range the platform accepts. Any failure to read the system brightness mode is also silently treated as manual mode, so the stored brightness is forced even when the system could not be queried. Out-of-range values should be handled sensibly. A missing setting should be told apart from an unexpected failure.

At present applyBrightness reads brightnessOption, divides it by 100 and writes the result into the window's screenBrightness, but only when getScreenBrightnessMode reports SCREEN_BRIGHTNESS_MODE_MANUAL. The comment covers the negative case, where a negative value falls through to the user's preferred brightness. Nothing covers the other end. A stored value of 150 becomes a screenBrightness of 1.5, which is outside the 0 to 1 range the window brightness is meant to take. What the platform then does with it is not defined. getScreenBrightnessMode catches every Exception and returns 0. Because 0 equals SCREEN_BRIGHTNESS_MODE_MANUAL, any failure at all makes the activity override the window brightness, whatever actually went wrong.

For the upper bound I clamp values above 100 to 100, so an over-large stored value means full brightness. That is the nearest meaningful reading of it. The other option the code suggests is to treat it like a negative value and defer to the system. But that would quietly turn a "very bright" preference into "automatic", and the auto-brightness checkbox reads that state from a negative value, not from this one. Clamping happens only in the local brightness variable. The stored option itself is untouched, so nothing saved changes.

For the mode lookup, Settings.System.getInt declares only Settings.SettingNotFoundException. That exception means the device simply has no such setting. Treating it as manual, as the current comment promises, stays correct. I keep that case, return SCREEN_BRIGHTNESS_MODE_MANUAL by name rather than a bare 0, and give it its own catch. Any other failure is necessarily a RuntimeException, such as a provider or permission problem. In that case the mode is genuinely unknown, and forcing our own brightness is the wrong default. I return SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so applyBrightness leaves the window alone and the system stays in charge. The javadoc is rewritten, because its claim that any failure returns 0 would become false.

Here are the example values. With brightnessOption at 150 and a manual mode, screenBrightness is 1.5 today and 1.0 afterwards. With brightnessOption at 40 it is 0.4 both before and after. With -1 it is -0.01 both before and after, so the negative case is unchanged. When getInt throws SettingNotFoundException, both versions return 0 and apply the stored value. When it throws a SecurityException, today the result is 0 and the stored brightness is applied. Afterwards the result is SCREEN_BRIGHTNESS_MODE_AUTOMATIC and the window keeps its default brightness.

getScreenBrightnessMode is public, so the only behaviour a caller could notice is that unexpected failures now report automatic mode instead of manual. Probably nothing else depends on it, but that still has to be checked. A test should pin down four things: clamping at exactly 101 versus 100, the negative value passing through unchanged, a missing setting yielding manual, and a thrown runtime failure yielding automatic with the window attributes left untouched.

@@ -206,7 +206,12 @@
 	private void applyBrightness(com.zenletix.reader.library.ui.android.library.AndroidLibrary config){
 		// A stored value of 50 gives screenBrightness 0.5. A negative value gives a negative
 		// screenBrightness, which the platform treats as the user's preferred brightness.
+		// A value above 100 lies outside the 0..1 range the window accepts, so it is clamped to
+		// full brightness instead of being passed on unchecked.
 		int brightness=config.brightnessOption.getValue();
+		if(brightness>100){
+			brightness=100;
+		}
 		final int mode = getScreenBrightnessMode();
 		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
 			final WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -215,15 +220,18 @@
 		}
 	}
 	/**
-	 * Any failure to read the system setting is swallowed and returns 0, which equals
-	 * SCREEN_BRIGHTNESS_MODE_MANUAL, so the stored brightness is then applied.
+	 * A device without the setting is treated as SCREEN_BRIGHTNESS_MODE_MANUAL, so the stored
+	 * brightness is then applied. Any other failure to read the setting returns
+	 * SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so the window brightness is left to the system.
 	 */
 	public int getScreenBrightnessMode() {
-		int mode = 0;
 		try {
-			mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-		} catch (Exception e) {}
-		return mode;
+			return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+		} catch (Settings.SettingNotFoundException e) {
+			return Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		} catch (RuntimeException e) {
+			return Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		}
 	}
 
 
